The concurrent reversal test in the server test class can pass while it is broken. The reversal started on the extra thread runs unobserved: if it throws, the exception dies with that thread, and the test still sees one biller reversal and a reversed state. Neither caller's response code is checked, so a second caller wrongly told OK would go unnoticed. Nothing makes the two calls actually overlap. A few setup payments are also assumed to succeed without being checked. The tests should fail whenever either concurrent reversal misbehaves and whenever a confirmation they depend on does not happen.

The test `reversasConcurrentesReversanEnElBillerUnaSolaVez` builds its own `BillersPlusServiceImpl` over a `BillerStub` subclass. The stub counts calls into `reversa` and makes the first call wait up to one second on a two-count latch. The test confirms a GAS payment with `servicio.directa(request)`. It then starts a plain `Thread` whose `run` calls `servicio.reversa(request)`, calls the same method on the main thread, joins, and asserts two things: the biller saw exactly one reversal, and `consultaEstado` reports `REVERSA_OK`.

The weakness is in what it leaves unchecked. A `Thread` that throws from `run` prints a stack trace and ends. `join()` returns normally, so the test never hears about the failure. Suppose the other thread's `reversa` hits a runtime exception inside the locking code, for example an NPE or an illegal monitor state. The main thread's reversa still reaches the biller once and moves the transaction to `REVERSA_OK`. Both assertions hold and the test is green. That covers up exactly the kind of concurrency defect the test exists to catch.

The second gap is that both return values are thrown away. The correct outcome is one caller with `CodigoError.OK` and the other with `ERROR_TRANSACCION_NO_REVERSABLE`, because the sequential test `reversaReversaElPagoConfirmadoUnaSolaVez` shows that a `REVERSA_OK` transaction is not reversable. Suppose the loser of the race got OK back without touching the biller. Today that still gives a count of 1 and the right final state, so it passes. The caller would believe it reversed something it did not.

Third, the calls are not made to start together. The thread is started and the main thread calls in right after, so they overlap in practice. The one-second wait in the stub widens the window a lot. I still want both reversals released from one point, so the test does not depend on thread start-up latency.

I will replace the hand-made thread with an `ExecutorService` of two threads. Each runs the same `Callable<Integer>`. It waits on a new one-shot latch, then returns `servicio.reversa(request).getCodigoError()`. The main thread submits both, counts the latch down, and collects the two `Future`s with a bounded `get`. `Future.get` rethrows a task's exception wrapped in `ExecutionException`. Because the test method already declares `throws Exception`, a failing reversal in either thread now fails the test. The timeout of ten seconds is well above the one-second stub wait, so a deadlock turns into a `TimeoutException` rather than a hung build. The executor is shut down in a `finally`, so a failing or timed-out `get` does not leak threads into later tests.

I considered keeping the `Thread` and storing its result and any `Throwable` in an `AtomicReference`. That needs more bookkeeping than the executor, and it treats the two callers differently: one is on the main thread, one is not. With two identical tasks neither call has a head start from its thread's position. The executor is also all standard library. The only cost is the new imports: `ArrayList`, `Callable`, `ExecutorService`, `Executors` and `Future`, placed in order among the existing `java.util` imports.

Which of the two tasks wins the lock is not determined, so I cannot assert codes per future. I collect both codes into a list. I then assert that `Collections.frequency` of `CodigoError.OK.getCodigo()` is 1 and that of `ERROR_TRANSACCION_NO_REVERSABLE.getCodigo()` is 1. Together those pin the pair to exactly one success and one rejection in either order. `Collections` is already imported for the providers list. The existing count and final-state assertions stay as they are.

Take the concrete case of deuda 7 for 750.00 on GAS. Today, if the winner returns OK and the loser wrongly returns OK too, the codes are [0-or-whatever-OK-is, same]. The biller count is 1 and the state is `REVERSA_OK`, so the test passes. With the new lines the OK frequency is 2 and the first frequency assertion fails. If instead the loser throws, the present test passes and the new one fails on `get` with the original exception as cause.

The setup step has the same blind spot. The comment says the test relies on deuda 7 being a GAS debt of 750.00 so that the payment is confirmed. Nothing asserts it. If the data changed and `directa` were rejected, both reversals would be rejected without reaching the biller. The count assertion would then fail with "expected 1 but was 0", which points at the lock instead of the fixture. I will assert that `directa` returns `CodigoError.OK` and keep the comment, which stays true. The same applies in `reversaReversaElPagoConfirmadoUnaSolaVez`: its `cliente(URL).directa(request)` result is ignored, and a failed confirmation would show up later as a confusing reversa code. Asserting OK there makes the precondition explicit.

In `consultaEstadoRespondeElEstadoDelPagoOInexistente` the test compares the biller number returned by `directa` with the one from `consultaEstado`. If the service confirmed the payment but dropped the biller's number in both responses, `assertEquals(null, null)` would pass. Adding `assertNotNull` on the number taken from `directa` closes that. This mirrors what `directaConfirmaConElNumeroDelBillerYRechazaElDuplicado` already checks for the direct response.

A few edge cases matter. The new start latch is counted down only after both tasks are submitted. A task that starts early just waits there, so there is no ordering assumption. If `submit` itself failed, the latch would never be released. That does not matter, because the exception would already be propagating out of the `try` and `shutdownNow` interrupts the waiting task. Its `await` then throws `InterruptedException`, which the `Callable` is allowed to declare. The stub's one-second wait still applies to the winner. The test still takes about a second, which is no change.

None of this touches the published servers, the transaction ids or the deuda ids the other tests use, and the idTransaccionFe values stay as they are. No existing check is loosened. The existing count and final-state checks stay, and the new ones only add failure conditions. The comment in the stub override, which says the second call never arrives and the wait times out, remains accurate.

@@ -5,9 +5,14 @@
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -133,7 +138,7 @@
 	@Test
 	public void reversaReversaElPagoConfirmadoUnaSolaVez() {
 		BillersPlusRequest request = pago(2, 5, "1020.00");
-		cliente(URL).directa(request);
+		assertEquals(CodigoError.OK.getCodigo(), cliente(URL).directa(request).getCodigoError());
 
 		assertEquals(CodigoError.OK.getCodigo(), cliente(URL).reversa(request).getCodigoError());
 		assertEquals(Estado.REVERSA_OK.getDescripcion(), consultaEstado(URL, request).getDescripcionError());
@@ -148,6 +153,8 @@
 		// locks the transaction, the second never arrives, the wait times out and the count stays
 		// at 1.
 		final CountDownLatch ambasEnElBiller = new CountDownLatch(2);
+		// Both reversals wait here so that they reach the service at the same time.
+		final CountDownLatch largada = new CountDownLatch(1);
 		// A separate service and stub instance, so this test's state does not mix with the
 		// published servers.
 		final BillersPlusServiceImpl servicio = new BillersPlusServiceImpl(new BillerStub() {
@@ -167,18 +174,32 @@
 		request.setProductoUtilityCode("GAS");
 		// Relies on deuda 7 in deudas.csv being a GAS debt of 750.00, so the payment is confirmed
 		// before the reversals.
-		servicio.directa(request);
-
-		Thread otra = new Thread() {
+		assertEquals(CodigoError.OK.getCodigo(), servicio.directa(request).getCodigoError());
+
+		Callable<Integer> reversar = new Callable<Integer>() {
 			@Override
-			public void run() {
-				servicio.reversa(request);
+			public Integer call() throws Exception {
+				largada.await();
+				return servicio.reversa(request).getCodigoError();
 			}
 		};
-		otra.start();
-		servicio.reversa(request);
-		otra.join();
-
+		List<Integer> codigos = new ArrayList<Integer>();
+		ExecutorService hilos = Executors.newFixedThreadPool(2);
+		try {
+			Future<Integer> primera = hilos.submit(reversar);
+			Future<Integer> segunda = hilos.submit(reversar);
+			largada.countDown();
+			// get rethrows whatever a reversal threw, so a failure in either thread fails the test.
+			codigos.add(primera.get(10, TimeUnit.SECONDS));
+			codigos.add(segunda.get(10, TimeUnit.SECONDS));
+		} finally {
+			hilos.shutdownNow();
+		}
+
+		// Either reversal may win the lock, so only the pair of codes is fixed: one reverses and
+		// the other finds the transaction already reversed.
+		assertEquals(1, Collections.frequency(codigos, CodigoError.OK.getCodigo()));
+		assertEquals(1, Collections.frequency(codigos, CodigoError.ERROR_TRANSACCION_NO_REVERSABLE.getCodigo()));
 		assertEquals(1, reversasBiller.get());
 		assertEquals(Estado.REVERSA_OK.getDescripcion(), servicio.consultaEstado(request).getDescripcionError());
 	}
@@ -187,6 +208,7 @@
 	public void consultaEstadoRespondeElEstadoDelPagoOInexistente() {
 		BillersPlusRequest request = pago(3, 6, "1100.00");
 		String numeroOperacionBiller = cliente(URL).directa(request).getNumeroOperacionBiller();
+		assertNotNull(numeroOperacionBiller);
 
 		PagoResponse response = consultaEstado(URL, request);
 		assertEquals(CodigoError.OK.getCodigo(), response.getCodigoError());
